Walking an analysis diagram node's relationships or relationship ends by iterator gives plain objects, though the array forms are typed. Every caller must cast, and a wrong assumption surfaces only at run time. The four relationship iterators should tell the compiler what they yield. Callers that cast today must still compile; only code that assigned a result to an iterator of some other element type may need adjusting.

The four relationship iterators on this interface, fromRelationshipIterator, toRelationshipIterator, fromRelationshipEndIterator and toRelationshipEndIterator, all return a raw Iterator. The array methods beside them are precise: toToRelationshipArray returns ISimpleRelationship[] and toFromRelationshipEndArray returns IRelationshipEnd[]. So the element type is known to the contract but dropped on the iterator path, and the comment on toRelationshipEndIterator even tells each caller to cast for itself. The weakness is in the declaration, not in any algorithm: a caller who mixes up relationships and their ends gets no help from the compiler and meets a ClassCastException later.

I give each iterator the element type of its matching array: ISimpleRelationship for the two relationship iterators, IRelationshipEnd for the two end iterators. The code itself suggests another route, which is to steer callers to the arrays, but that leaves the trap in place for anyone who prefers to iterate. A wildcard such as Iterator<? extends IRelationshipEnd> is also possible, yet it makes callers write a longer type and gains little when the arrays already name the exact interface. New typed methods next to the raw ones would only double the surface.

Take IRelationshipEnd end = node.toRelationshipEndIterator().next(). Under the present declaration next() gives Object, so this line is rejected until a cast is written; with the typed declaration it compiles as it stands. Now take ISimpleRelationship r = (ISimpleRelationship) node.toRelationshipEndIterator().next(). Today it compiles and fails at run time if the end is not also an ISimpleRelationship. An explicit cast between two interfaces can still compile afterwards, so the gain is that correct code no longer needs a cast, and the same mistake written without one is refused, assuming the two interfaces are unrelated.

Compatibility is the main thing to weigh. Type arguments are erased, so the compiled method signatures stay the same and callers already built keep linking. Source that stores the result in a raw Iterator and casts still compiles. Source that assigned the raw result to, say, Iterator<IModelElement> compiles today with an unchecked warning and stops compiling; that is the one adjustment a caller may face. An implementing class that still returns a raw Iterator remains legal but gets an unchecked warning, so it has to be checked whether the build treats warnings as errors. The factory's createAnalysisDiagramNode only casts to this interface, so it is unaffected.

The typed declaration is a promise that the compiler cannot verify against a raw implementation. A test should therefore create a node with relationships in both directions, walk all four iterators without casts, and compare the elements with the matching arrays. The sentence about each caller casting becomes false, so I replace it, and each iterator gets a short comment naming its array counterpart.

@@ -42,7 +42,11 @@
 
     public ISimpleRelationship[] toFromRelationshipArray();
 
-    public Iterator fromRelationshipIterator();
+    /**
+     * Iterates over the from-side relationships, with the same element type as
+     * toFromRelationshipArray.
+     */
+    public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
     public int toRelationshipCount();
 
@@ -52,22 +56,31 @@
      */
     public ISimpleRelationship[] toToRelationshipArray();
 
-    public Iterator toRelationshipIterator();
+    /**
+     * Iterates over the to-side relationships, with the same element type as
+     * toToRelationshipArray.
+     */
+    public Iterator<ISimpleRelationship> toRelationshipIterator();
 
     public int fromRelationshipEndCount();
 
     public IRelationshipEnd[] toFromRelationshipEndArray();
 
-    public Iterator fromRelationshipEndIterator();
+    /**
+     * Iterates over the from-side relationship ends, not the relationships themselves, with the
+     * same element type as toFromRelationshipEndArray.
+     */
+    public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
     public int toRelationshipEndCount();
 
     public IRelationshipEnd[] toToRelationshipEndArray();
 
     /**
-     * Untyped Iterator over relationship ends; each caller casts the elements itself.
-     */
-    public Iterator toRelationshipEndIterator();
+     * Iterates over the to-side relationship ends, not the relationships themselves, with the same
+     * element type as toToRelationshipEndArray.
+     */
+    public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
     /**
      * Comments follow the shared collection shape: add, remove by object or index, get by index,
